When the uploader test fails, the report hardly helps. Its checks are bare, so a miss reads as one number against another, and the requests the uploader sent, its progress texts and its success callback are not shown or are thrown away. An error raised halfway through the six good replies only surfaces later, in some other check. A failed uploader check should say what was expected and show the whole conversation up to that point, and a bad step should fail at that step. Every existing check must stay. The comment that miscounts the replies should be right too.

The uploader test drives a conversation: start() makes the uploader ask, dealData plays an answer, and the delegate collects what comes back. Of that conversation the test keeps only the sent byte arrays and an error count. The onSuccess and progress callbacks have empty bodies, so whatever the uploader says about its own state is lost, although progress even comes with a text made for reading.

The checks on top of this are bare. If the refusal after sync is not counted, the failure is expected 1 but was 0, with nothing about what the uploader did instead. If the wrong CRC goes unnoticed, it is expected 2 but was 1. In both cases the next step is to add prints to the test and run it again, which is a poor start when the protocol order is the very thing in doubt.

The good replies are the worst spot. They are played in a loop that checks nothing, and the test then picks the last but one request and compares its first byte with PROG_MULTI. Suppose the fourth reply, the value 256, makes the uploader give up. The loop still plays replies five and six, and the last but one request is then probably some earlier query. The failure is an opcode mismatch, two replies away from the cause, and the check that the error count stayed down is never reached.

I want one ordered record of the exchange, and I want it in the message of every uploader check. A list of strings next to the error counter is enough. The delegate adds an entry for each request in hex, each error, each success and each progress call with its number and text, and the test adds its own entries for the two starts and for every reply. Order matters here, because the useful question is which reply came just before the error, and the separate sent list and error count cannot answer that.

The other route would be to print to standard output or the log as things happen. I prefer the failure message: it is silent while the test passes, it stays with the failing check in any report, and it cannot be mixed with output from other tests. The price is that the message is built on every check even when nothing fails, which is trivial for a conversation of this length. I also keep the anonymous delegate as it is and only fill in its methods, so the way the test hooks into the uploader does not change.

Two small helpers carry this. The play method notes a reply before handing it to dealData, so the reply is already on record if the uploader throws while handling it. In that case a RuntimeException is rethrown as an AssertionError that carries the exchange and keeps the original as its cause, so no stack trace is lost. It passes the length of the array, which is the same 2 for the refusal and 6 for the CRC reply that the present calls write out by hand. The describe method puts the problem first and then the numbered entries, and ends with a newline so that the expected and actual values stand on their own line.

With that, the fourth-reply case changes as follows. After each good reply the error count is compared with 1, the refusal from the first half. If reply four raises an error, the test stops there with "good reply 4 of 6 raised an error", expected 1 but was 2, and the last entries show the reply for 256, the onError and any progress text around it. This adds no new demand on the uploader: the count starts at 1 before the loop, only ever rises, and already has to be no more than 1 at the end.

Some failures today would not be assertion failures at all. Reading the first request when start() sent nothing ends in an index exception, as does reading the last but one request from too short a list, or index 9 of a programming request that is too short. Each gets a check of its own just before the access. Since the present lines read exactly those positions, a run that passes now satisfies them already. The later check that the errors are not above 1 becomes partly redundant, but I leave it where it is and give it a message.

For the CRC step the message also carries the value that was sent, in hex. The reply puts the low byte first, so its digits appear in the opposite byte order from that number. Saying that the value is one above the right one tells the reader that the mismatch is deliberate. The missing-file check at the end is not part of the conversation, so it gets no transcript, just assertNull with a sentence, which also prints the unexpected image instead of a blank failure.

While in that block I correct the comment above the replies. It speaks of two plain acknowledgements and three four-byte values, which makes five, while the array has six entries, three of them plain. Someone matching a numbered reply in a failure message against that comment would be led astray. The class comment also gains a sentence saying what an uploader failure shows.

What remains to be checked is how the messages read. The simplest way is to change one reply locally, for example INVALID in place of OK in the fourth, and see that the failure names reply four and lists everything before it. I assume the hex helper gives two digits per byte, and I do not assert that onSuccess stays silent after the wrong CRC: the record shows it if it happens, but making it a rule is a separate decision.

@@ -3,7 +3,8 @@
  * checksums and version-frame parsing in BusinessUtils, the lookup of a cached firmware file, and
  * how Uploader reacts to bootloader replies fed to it by hand. Uploader is seen only through its
  * Delegate: start() makes it send a request, and each dealData call plays one reply, so the
- * replies must come in the order the uploader asks.
+ * replies must come in the order the uploader asks. When an uploader check fails, its message
+ * lists everything that was sent, replied and reported up to then.
  */
 package org.britevel.android.fragments.update;
 
@@ -62,6 +63,26 @@
         assertFalse(BusinessUtils.contrastFile("", activity));
     }
 
+    /** Plays one bootloader reply, noting it first so that it is on record if the uploader throws. */
+    private static void play(Uploader uploader, List<String> exchange, byte[] reply) throws Exception {
+        exchange.add("reply " + String2ByteArrayUtils.bytes2Hex(reply));
+        try {
+            uploader.dealData(reply, reply.length);
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe("the uploader threw on the last reply", exchange), e);
+        }
+    }
+
+    /** A failure message: the problem first, then the numbered exchange, oldest entry first. */
+    private static String describe(String problem, List<String> exchange) {
+        StringBuilder message = new StringBuilder(problem).append("; exchange so far:");
+        for (int i = 0; i < exchange.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(exchange.get(i));
+        }
+        // JUnit appends the expected and actual values, which then get a line of their own.
+        return message.append('\n').toString();
+    }
+
     @Test
     public void uploaderStopsOnARefusalAndOnAWrongCrc() throws Exception {
         File bin = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
@@ -69,44 +90,61 @@
         List<byte[]> sent = new ArrayList<>();
         // A one-slot array, so the anonymous delegate can count errors.
         int[] errors = {0};
+        // Starts, requests, replies and callbacks in the order they happen, for failure messages.
+        List<String> exchange = new ArrayList<>();
         Uploader uploader = new Uploader();
         uploader.setDelegate(new Uploader.Delegate() {
-            public void sendData(byte[] bytes) { sent.add(bytes); }
-            public void onError() { errors[0]++; }
-            public void onSuccess() { }
-            public void progress(int progress, String progressText) { }
+            public void sendData(byte[] bytes) {
+                sent.add(bytes);
+                exchange.add("sent " + String2ByteArrayUtils.bytes2Hex(bytes));
+            }
+            public void onError() {
+                errors[0]++;
+                exchange.add("onError");
+            }
+            public void onSuccess() { exchange.add("onSuccess"); }
+            public void progress(int progress, String progressText) { exchange.add("progress " + progress + " " + progressText); }
         });
         uploader.setFirmware(new Firmware(bin.getPath()));
+        exchange.add("start");
         uploader.start();
-        assertEquals(Uploader.GET_SYNC, sent.get(0)[0]);
+        assertFalse(describe("start() sent no request", exchange), sent.isEmpty());
+        assertEquals(describe("the first request is not GET_SYNC", exchange), Uploader.GET_SYNC, sent.get(0)[0]);
         // A refusal straight after sync counts as exactly one error.
-        uploader.dealData(new byte[] {Uploader.INSYNC, Uploader.INVALID}, 2);
-        assertEquals(1, errors[0]);
+        play(uploader, exchange, new byte[] {Uploader.INSYNC, Uploader.INVALID});
+        assertEquals(describe("the refusal was not counted as one error", exchange), 1, errors[0]);
 
         // Restarts the same uploader; the error count carries over.
+        exchange.add("start again");
         uploader.start();
-        // Six replies in request order: two plain INSYNC OK acknowledgements and three four-byte
+        // Six replies in request order: three plain INSYNC OK acknowledgements and three four-byte
         // values, 5, 9 and 256, sent low byte first like the CRC reply below.
         byte[][] replies = {{Uploader.INSYNC, Uploader.OK}, {5, 0, 0, 0, Uploader.INSYNC, Uploader.OK},
                 {9, 0, 0, 0, Uploader.INSYNC, Uploader.OK}, {0, 1, 0, 0, Uploader.INSYNC, Uploader.OK},
                 {Uploader.INSYNC, Uploader.OK}, {Uploader.INSYNC, Uploader.OK}};
-        for (byte[] r : replies) uploader.dealData(r, r.length);
+        for (int i = 0; i < replies.length; i++) {
+            play(uploader, exchange, replies[i]);
+            // Checked after every reply, so that a failure names the one that caused it.
+            assertEquals(describe("good reply " + (i + 1) + " of " + replies.length + " raised an error", exchange), 1, errors[0]);
+        }
+        assertTrue(describe("fewer than two requests were sent", exchange), sent.size() > 1);
         byte[] prog = sent.get(sent.size() - 2);
-        assertEquals(Uploader.PROG_MULTI, prog[0]);
+        assertEquals(describe("the last request but one is not PROG_MULTI", exchange), Uploader.PROG_MULTI, prog[0]);
         // The 5-byte file is padded to 8 bytes for a whole word.
-        assertEquals(8, prog[1]); // 5 bytes padded with 0xFF to a word
+        assertEquals(describe("wrong length byte in PROG_MULTI", exchange), 8, prog[1]); // 5 bytes padded with 0xFF to a word
         // Byte 0 is the opcode and byte 1 the length, so bytes 2 to 9 are data; index 9 is the
         // last 0xFF pad byte.
-        assertEquals((byte) 0xFF, prog[9]);
-        assertEquals(Uploader.GET_CRC, sent.get(sent.size() - 1)[0]);
+        assertTrue(describe("PROG_MULTI ends before its eighth data byte", exchange), prog.length > 9);
+        assertEquals(describe("the last data byte is not padding", exchange), (byte) 0xFF, prog[9]);
+        assertEquals(describe("the last request is not GET_CRC", exchange), Uploader.GET_CRC, sent.get(sent.size() - 1)[0]);
         // The good replies added no error beyond the earlier refusal.
-        assertFalse(errors[0] > 1);
+        assertFalse(describe("the good replies raised an error", exchange), errors[0] > 1);
         // The CRC of the padded 8 bytes, with 256 as the value replied earlier, plus 1, so the
         // reply cannot match.
         int crc = Uploader.crc(new byte[] {1, 2, 3, 4, 5, -1, -1, -1}, 256) + 1;
-        uploader.dealData(new byte[] {(byte) crc, (byte) (crc >> 8), (byte) (crc >> 16), (byte) (crc >> 24), Uploader.INSYNC, Uploader.OK}, 6);
-        assertEquals(2, errors[0]);
+        play(uploader, exchange, new byte[] {(byte) crc, (byte) (crc >> 8), (byte) (crc >> 16), (byte) (crc >> 24), Uploader.INSYNC, Uploader.OK});
+        assertEquals(describe("CRC 0x" + Integer.toHexString(crc) + ", one above the right one, was not counted as one error", exchange), 2, errors[0]);
         // A missing file gives a Firmware with a null image instead of throwing.
-        assertTrue(new Firmware(new File(bin.getParent(), "missing.px4").getPath()).getImage() == null);
+        assertNull("a missing firmware file still gave an image", new Firmware(new File(bin.getParent(), "missing.px4").getPath()).getImage());
     }
 }
